The sync reports category steps that did not happen as described. For M3U accounts the user is told that movie and series categories are being downloaded, and both steps get a timing entry, although no request is made. When the server returns an empty channel list, the sync aborts, yet the channel step is recorded as a normal success. Progress messages and timing entries should cover only downloads that really run, and an empty channel list should count as a failed channel step. The exception, its text, the stored lists and the returned counts must stay the same.

The progress callback and the timing entries are the two ways this sync tells anyone what it is doing, and in two cases they say something untrue. For an account with `viaM3u` set, the function still calls the callback with "Baixando categorias de filmes..." and "Baixando categorias de series...", and still enters `timed` for both labels. The `viaM3u` test sits inside the timed block, so all that gets measured is the creation of an empty list.

The second case is the empty channel list. The `isEmpty` check hangs on the result of `timed("categorias de canais")`, so it runs only after that step has finished and been logged as a success. The `ServerException` is then thrown outside any timed step. The header comment says that `timed` marks failures before rethrowing them, but this failure never passes through it. Someone reading the log sees a healthy channel step followed by nothing, with no hint of why the sync stopped.

For the channels I move the check into the block that `timed` measures, directly on the list that `withContext` returns. The exception type and message are the same, and `timed` rethrows what it catches, so the caller still receives the same `ServerException`. It is also still thrown before any movie or series request and before the disk write. I could keep the check where it is and log the failure by hand, but that would repeat work `timed` already does and leave two contradictory entries for one step.

For movies and series I make the `viaM3u` test the outer decision, with the callback and the timed request both inside the other branch. Returning early for M3U accounts is the obvious alternative, but they still need their channels and the two empty lists written by `cacheRefreshTask`, so an early return would duplicate the save and the construction of `RenewalCounts`. Testing the flag once for each list keeps a single path to the disk write.

Take an M3U account with 12 channel categories. Today the callback receives three messages, and the log gets entries for channels, movies, series and the disk write, with the middle two probably at 0 ms. With the new lines the callback receives only "Baixando categorias de canais...", and the log holds only the channel and disk entries. The result is 12, 0 and 0 in both cases. Now take any account whose server returns no channels: today the entry reads "categorias de canais" plus the elapsed time, as for a success, while afterwards the same entry carries the failure mark.

For an account without `viaM3u` and with a non-empty channel list, messages, order and entries are unchanged, because each callback still comes just before its own timed request. One consequence for M3U accounts is that the channel message is the last one sent, so it probably stays on screen during the disk write. I accept that, since a new message for saving would be a separate decision. A caller that counts messages to drive a progress bar would notice the two missing ones, which still has to be checked. I also notice that `movies` is filled by `seriesSectionLoader` and `series` by `filmSectionLoader`. The names look crossed, but only the loaders themselves can settle that, so I keep the pairing as it is.

The header comment needs to state the new rule, and the comments beside both places have to match. A test should pin the exact list of callback messages for an M3U account and for a regular one, along with the counts and the lists handed to the disk write. Another should feed an empty channel list and check that `ServerException` arrives with its present text, that the channel entry is marked as failed, and that neither the movie nor the series message is sent.

@@ -1,8 +1,9 @@
 /*
  * Downloads channel, movie and series categories for one account in sequence, reports each stage
- * through the callback, then writes all three lists to disk and returns their sizes. Every network
- * and disk call runs on the IO dispatcher inside timed, which logs the elapsed milliseconds and
- * rethrows any failure after marking it.
+ * through the callback, then writes all three lists to disk and returns their sizes. Only downloads
+ * that really run are reported and timed, so M3U accounts go from channels straight to the disk
+ * write. Every network and disk call runs on the IO dispatcher inside timed, which logs the elapsed
+ * milliseconds and rethrows any failure after marking it.
  */
 package app.iptv.ui
 
@@ -18,21 +19,30 @@
 ): RenewalCounts {
     callback("Baixando categorias de canais...")
     // An empty channel list throws ServerException before any movie or series request or disk
-    // write happens.
+    // write happens. The check sits inside timed so that the channel step is marked as failed.
     return timed("categorias de canais") {
         withContext(Dispatchers.IO) { catalogFetchTask(account) }
-    }.also { if (it.isEmpty()) throw ServerException("O servidor devolveu a lista de canais vazia.") }
+            .also { if (it.isEmpty()) throw ServerException("O servidor devolveu a lista de canais vazia.") }
+    }
         .let { channels ->
-            callback("Baixando categorias de filmes...")
-            // M3U accounts skip the movie and series requests, so empty lists are stored and both
-            // counts are zero.
-            val movies = timed("categorias de filmes") {
-                if (account.viaM3u) emptyList<Category>() else withContext(Dispatchers.IO) { seriesSectionLoader(account) }
+            // M3U accounts skip the movie and series requests, so neither step is announced or
+            // timed, empty lists are stored and both counts are zero.
+            val movies = if (account.viaM3u) {
+                emptyList<Category>()
+            } else {
+                callback("Baixando categorias de filmes...")
+                timed("categorias de filmes") {
+                    withContext(Dispatchers.IO) { seriesSectionLoader(account) }
+                }
             }
 
-            callback("Baixando categorias de series...")
-            val series = timed("categorias de series") {
-                if (account.viaM3u) emptyList<Category>() else withContext(Dispatchers.IO) { filmSectionLoader(account) }
+            val series = if (account.viaM3u) {
+                emptyList<Category>()
+            } else {
+                callback("Baixando categorias de series...")
+                timed("categorias de series") {
+                    withContext(Dispatchers.IO) { filmSectionLoader(account) }
+                }
             }
 
             timed("gravar categorias em disco") {
